The panel's integer steppers can only count between 1 and 10, one unit at a time. Those numbers are baked in, so a setting that needs 0, goes up to 100, or moves sensibly in fives cannot use the same click handler. Let whoever builds a stepping action choose its lower limit, upper limit and step size. A large step should land on the limit, not overshoot it. Contradictory limits, a step below one, or limits given for an index that does not step should be refused at construction. Actions built as today must behave exactly as they do now.

The two stepping branches carry their range as literals. Case 28 reads the stored number, checks that it is above 1 and stores one less. The default branch returns early when the number is 10 or more and otherwise stores one more. Nothing a caller passes can influence either comparison or the amount, because the constructor takes only a state and an index. That suits one kind of counter and no other.

The need follows directly from that. A percentage, a count that may be zero, or a duration that moves in fives is just as natural in a settings panel as a one-to-ten score. Today such a control would need its own handler class, or further indices with their own literals. The stepping logic would be identical each time; only three numbers would differ, and those numbers belong to the setting being edited, not to this class.

Adding more cases to the switch is the path the existing design suggests, and I decide against it. Each new range would cost two branches, and the default branch makes it worse: any index not matched earlier already steps up, so a newly claimed index could change the meaning of a number some caller passes now. Keeping the indices as they are and letting the limits arrive through construction avoids that risk entirely.

So I add a second constructor that takes the state, the index, the minimum, the maximum and the step size, in that order. The two-argument constructor stays and fills in 1, 10 and 1 from named constants. Other code in the program builds the action with a state and the index 16, and that call compiles and acts as before, since it still goes through the short constructor and never reaches a stepping branch.

Take a stored 90 where the setting is meant to run from 0 to 100 in steps of 25. With the present default branch, 90 is at least 10, so the click does nothing at all. With limits 0 and 100 and a step of 25, the raised value would be 115, which is held at the upper limit, so 100 is stored. A further click finds 100 already at the limit and leaves it there.

Going down with the same settings, a stored 10 becomes 9 under the present case 28, because it is above 1 and loses exactly one. With the new limits, 10 minus 25 is negative 15, and the lower limit turns that into 0. I prefer landing on the limit to refusing the click: otherwise a user at 10 could never reach 0, even though 0 is a permitted value, and the button would look broken.

For the defaults the arithmetic must collapse to what exists now. With a step of one, any integer above 1 minus one is at least 1, so the clamp never alters it, and the same holds for an integer below 10 plus one. Thus 3 still becomes 2, 1 stays 1, 9 becomes 10 and 10 stays 10. The result is still stored as an Integer, which matters because the clamp is computed in a wider type and has to be narrowed before it is boxed.

Values outside the range deserve care. Today a 0 in the state is left alone by the down branch and becomes 1 through the up branch, while a 15 is left alone by the up branch and becomes 14 through the down branch. I keep that approach for custom limits too: each direction looks only at the limit it moves towards. Pulling a stray value into range in a single click would be a different behaviour, and it would alter existing actions.

A configurable step also brings an overflow question that a step of one between 1 and 10 does not raise. Adding a very large step to a positive int could wrap to a negative number, and a minimum taken afterwards would happily accept it. Doing the addition and subtraction in long removes the problem, because the sum or difference of two ints always fits, and the clamped result always fits back into an int.

The new constructor should reject settings that cannot mean anything. A minimum above the maximum leaves no valid value, and a step of zero or less would either do nothing or move against the direction of the button. I throw IllegalArgumentException with the offending numbers in the message, at construction, where the wrong call is easy to find, instead of at the later click. Equal limits are accepted: they are odd but consistent.

Limits passed with an index that does not step are the other likely mistake. Someone could pair a range with 27, which stores false, and the range would simply be ignored. I refuse indices from 0 up to but not including 28. Negative indices are not refused, because they fall into the default branch and do step up. The short constructor makes no such check, so the toggles and title setters are untouched by it.

The arithmetic moves into two small private methods, one per direction, so the branches stay as short as their neighbours and neither needs a local variable that would leak into the shared switch scope. Each method reads the state once, where the present lines read it twice per change. The branch comments name 1 and 10 as if they were the only limits, so they have to speak of defaults now, and the class comment should explain the choice as well.

Tests should pin the default actions first: down from 3, 1 and 0, and up from 9, 10 and 15, with the results described above. Then the custom range of 0 to 100 by 25, checking both 90 up to 100 and 10 down to 0. A step of Integer.MAX_VALUE from a positive value guards the wide arithmetic. Finally, reversed limits, a zero step and a range on index 27 should each throw, while the two-argument call with 27 still succeeds.

@@ -5,6 +5,10 @@
  * default branch step an integer down or up within limits. The caller must pair each index with a
  * state of the matching type: the branches that read the current value cast it, and a mismatch
  * fails with ClassCastException.
+ *
+ * The stepping branches move by 1 between 1 and 10 unless the caller gives a lower limit, an upper
+ * limit and a step size at construction. A step that would pass a limit lands on it instead. Those
+ * settings are accepted only together with an index that steps.
  */
 package app.devpanel;
 
@@ -13,12 +17,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsToggleAction implements Function0 {
+    // Range and step size of the stepping branches when the caller gives none.
+    private static final int DEFAULT_MINIMUM = 1;
+    private static final int DEFAULT_MAXIMUM = 10;
+    private static final int DEFAULT_STEP = 1;
+
+    // Indices from 0 up to this one do not step; this one steps down and all others step up.
+    private static final int STEP_DOWN_INDEX = 28;
+
     public final MutableState state;
     public final int index;
+    private final int minimum;
+    private final int maximum;
+    private final int step;
 
     public SettingsToggleAction(MutableState state, int index) {
         this.index = index;
         this.state = state;
+        this.minimum = DEFAULT_MINIMUM;
+        this.maximum = DEFAULT_MAXIMUM;
+        this.step = DEFAULT_STEP;
+    }
+
+    // For the stepping indices only: steps by the given size and stops at the given limits, both of
+    // which are values the state may take.
+    public SettingsToggleAction(MutableState state, int index, int minimum, int maximum, int step) {
+        if (index >= 0 && index < STEP_DOWN_INDEX) {
+            throw new IllegalArgumentException("Index " + index + " does not step, so it takes no limits");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+        }
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1 but is " + step);
+        }
+        this.index = index;
+        this.state = state;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.step = step;
     }
 
     @Override
@@ -117,18 +154,34 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 28:
-                // Decrements only while above 1: 3 becomes 2, 1 stays 1, and a value already below
-                // 1 is left as it is.
-                if (((Number)state.getValue()).intValue() > 1) {
-                    state.setValue(((Number)state.getValue()).intValue() - 1);
-                }
+                // Decrements only while above the lower limit. By default 3 becomes 2, 1 stays 1,
+                // and a value already below 1 is left as it is.
+                stepDown(state);
                 return unit;
             default:
-                // Any index not matched above reaches here and increments only below 10: 9 becomes
-                // 10, while 10 or more stays unchanged, so this caps the value at 10.
-                if (((Number)state.getValue()).intValue() >= 10) return unit;
-                state.setValue(((Number)state.getValue()).intValue() + 1);
+                // Any index not matched above reaches here and increments only below the upper
+                // limit. By default 9 becomes 10, while 10 or more stays unchanged.
+                stepUp(state);
                 return unit;
         }
     }
+
+    // Lowers the stored integer by the step size, but not past the lower limit. The difference is
+    // taken as a long so that a large step cannot wrap around; the stored value is an Integer.
+    private void stepDown(MutableState state) {
+        int value = ((Number)state.getValue()).intValue();
+        if (value > this.minimum) {
+            long lowered = (long)value - this.step;
+            state.setValue((int)Math.max(lowered, this.minimum));
+        }
+    }
+
+    // Raises the stored integer by the step size, but not past the upper limit, in the same way.
+    private void stepUp(MutableState state) {
+        int value = ((Number)state.getValue()).intValue();
+        if (value < this.maximum) {
+            long raised = (long)value + this.step;
+            state.setValue((int)Math.min(raised, this.maximum));
+        }
+    }
 }
